CameraPreviewSurfaceView silently ignores a surface whose size differs from the requested preview size. Callbacks hear nothing, so code waiting for readiness can wait forever without learning which size the surface has.

Registered surface callbacks should be told when the surface still has another size a short while after a request or size change, and which size that is. Brief intermediate sizes should not be reported. Requesting the size the surface already has should then make it ready. A ready surface that moves to another size should stop counting as ready at once. Existing callbacks must keep compiling.

The gap sits at the top of onSurfaceChanged. When the width or height differs from previewSize, the method logs "Failed" and returns. Nothing is stored and no callback runs. The log line does not even carry the size that was refused. To a SurfaceCallback, a surface that comes up at the wrong size looks the same as one that has been created but has not reported a size yet.

That matters because readiness is what users of this view wait for. SurfaceViewReadyAction takes this view together with a viewfinder, and ViewfinderImpl keeps a SurfaceCallback for its direct output view, so both probably depend on the ready signal arriving. If the platform settles on a size other than the one passed to setFixedSize, no SurfaceCallback method tells either of them that so it can pick another size.

Take a preview size of 1920x1080 and a surface that reports 1280x720. Under the present lines the comparison fails and the method returns, leaving surfaceSize at whatever it was before, say 0x0. Suppose the caller then guesses right and calls setPreviewSize(1280, 720). The replay condition compares surfaceSize with 1280x720, finds 0x0 and posts nothing. The surface is already at that size, so the holder probably has no new change to report either, and the view never becomes ready. A notification alone would therefore invite callers to accept a size that still leads nowhere.

So the first step is to store surfaceSize and surfaceFormat before comparing. The field then holds the size the surface last reported, not the last one that happened to match. In the example surfaceSize becomes 1280x720, and a later setPreviewSize(1280, 720) meets the replay condition that already exists. The replay goes through onSurfaceChanged, where the sizes match, and the ready check is scheduled as for any normal change.

Recording every size has one consequence I want and have to state openly. Today a surface that is ready at 1920x1080 and then reports 1280x720 leaves surfaceSize at 1920x1080, so readiness is not reconsidered. With the real size stored, I cancel the pending ready operation and run checkSurfaceReadyState in the mismatch branch, the same pair setPreviewSize uses when sizes stop matching. Callbacks then hear not ready at once. That fits what readiness is supposed to mean, and claiming a ready surface at the wrong size would contradict the new notification.

A second field just for refused sizes would avoid touching readiness. It would also need its own format handling and its own replay path, and surfaceSize would stay stale beside it. One field with the true size is simpler and leaves less to keep in step.

For the notification I add an open method with an empty body to SurfaceCallback, in the same shape as its neighbours. The anonymous callback in ViewfinderImpl keeps compiling without overriding it. The method receives the width and height of the surface, because that is what a caller needs in order to choose between accepting the size and requesting another one. I copy both into locals before the loop, since surfaceSize is mutable and a callback may well react by calling setPreviewSize.

Timing is the delicate part. A mismatched size is often just a step on the way: a preview size requested while the surface is being created probably sees the layout size first and the fixed size a layout pass later. Reporting straight from onSurfaceChanged would raise false alarms in that ordinary flow, and waiting a single dispatcher turn may not be long enough. I use a grace period of 500 milliseconds through the view's own postDelayed. The dispatcher calls around here are made without a delay, so I would rather not assume a delayed form of them. When the period ends, the sizes are compared again and a matching surface is not reported.

The grace period has to start in two places. A mismatched surfaceChanged starts it, but so must setPreviewSize, because a surface that simply ignores the new fixed size may never report a change at all. Both go through one helper that first removes any waiting report, so each new request or size gets a full period. It posts only while the surface is created and a preview size is set. Clearing the preview size with 0x0 therefore leaves nothing waiting, and a surface following its layout is never called mismatched. A matching change and the destruction of the surface remove the report as well.

Storing every size also makes the posted replay riskier than before. It captures width and height at the time of the request. If a surface at 1920x1080 gets a replay posted, the preview size moves on to 1280x720 and the surface reports that size before the replay runs, the old call arrives late with 1920x1080. Today the comparison discards it. With the size stored first, it would overwrite the true 1280x720 and take readiness away. So the posted block reads the fields when it runs and goes on only if the preview size and surface size are equal at that moment.

The remaining cases are small. With several callbacks registered, one may accept the size while the others are still being told about it, so they hear a size that was accurate when the loop began. If the surface settles at one wrong size and later at another, each is reported after its own period.

A test should pin down the 1920x1080 against 1280x720 case: no report before the period ends, one report with 1280 and 720 after it, and readiness once setPreviewSize(1280, 720) is called. It should also check that a wrong size followed quickly by the right one yields no report, that a ready surface moving to another size reports not ready immediately, that destruction within the period silences the report, and that a replay overtaken by a newer size changes nothing.

@@ -4,7 +4,7 @@
  * and the two sizes, which checkSurfaceReadyState compares. Losing readiness is applied and
  * reported at once, while gaining it is deferred through an operation scheduled on the dispatcher
  * captured at construction. Registered SurfaceCallback objects hear of creation, destruction and
- * each ready-state change.
+ * each ready-state change, and also when the surface stays at a size other than the requested one.
  */
 package com.ixlalor.camera.next.widget
 
@@ -26,6 +26,10 @@
 		 * Log tag
 		 */
 		const val TAG = "CameraPreviewSurfaceView"
+		/**
+		 * Time for surface to reach the preview size before a mismatch is reported, in milliseconds
+		 */
+		private const val SURFACE_SIZE_MISMATCH_DELAY_MILLIS = 500L
 	}
 
 
@@ -48,6 +52,14 @@
 		 * Called when surface ready state changed
 		 */
 		open fun onSurfaceReadyStateChanged(view: CameraPreviewSurfaceView, surfaceHolder: SurfaceHolder, isReady: Boolean) { }
+
+		/**
+		 * Called when surface still has a size other than the requested preview size after a short
+		 * grace period. Passing the given size to setPreviewSize accepts it.
+		 * @param width Actual width of surface.
+		 * @param height Actual height of surface.
+		 */
+		open fun onSurfaceSizeMismatched(view: CameraPreviewSurfaceView, surfaceHolder: SurfaceHolder, width: Int, height: Int) { }
 	}
 
 
@@ -65,6 +77,10 @@
 	 */
 	private val checkSurfaceReadyStateOperation = UniqueDispatcherOperation(this.dispatcher, { checkSurfaceReadyState(false) })
 	private val surfaceHolder: SurfaceHolder = holder
+	/**
+	 * Posted with a delay, so sizes passed through on the way to the preview size are not reported.
+	 */
+	private val surfaceSizeMismatchReport = Runnable { reportSurfaceSizeMismatch() }
 
 
 	/**
@@ -168,15 +184,20 @@
 
 	// Called when surface changed
 	protected open fun onSurfaceChanged(width: Int, height: Int, format: Int) {
-		// Sizes other than the requested preview size are ignored and leave surfaceSize unchanged,
-		// so readiness waits for a matching size.
+		// Every reported size is kept, so readiness and the replay in setPreviewSize follow the size
+		// the surface really has.
+		this.surfaceSize.set(width, height)
+		this.surfaceFormat = format
 		if (width != this.previewSize.width || height != this.previewSize.height) {
 			Log.d(TAG, "onSurfaceChanged() - Failed")
+			// Applies not ready at once if the surface was ready at the preview size before.
+			this.checkSurfaceReadyStateOperation.cancel()
+			this.checkSurfaceReadyState()
+			this.scheduleSurfaceSizeMismatchReport()
 			return
 		}
 		Log.d(TAG, "onSurfaceChanged() - ${width}x$height")
-		this.surfaceSize.set(width, height)
-		this.surfaceFormat = format
+		this.removeCallbacks(this.surfaceSizeMismatchReport)
 		// True means ready now or about to be, so the deferred check is scheduled.
 		if (this.checkSurfaceReadyState())
 			this.checkSurfaceReadyStateOperation.schedule()
@@ -200,6 +221,7 @@
 			return
 		Log.d(TAG, "onSurfaceDestroyed()")
 		this.isSurfaceCreated = false
+		this.removeCallbacks(this.surfaceSizeMismatchReport)
 		// Cancelling stops a pending switch to ready; the check then reports not ready before the
 		// destroyed callbacks run.
 		this.checkSurfaceReadyStateOperation.cancel()
@@ -213,6 +235,27 @@
 	 * Remove surface callback.
 	 */
 	fun removeSurfaceCallback(callback: SurfaceCallback) = this.surfaceCallbacks.remove(callback)
+
+
+	// Report surface size if it still differs from preview size
+	private fun reportSurfaceSizeMismatch() {
+		if (!this.isSurfaceCreated || !this.isPreviewSizeSet() || this.previewSize == this.surfaceSize)
+			return
+		// Copied because a callback may react by setting another preview size.
+		val width = this.surfaceSize.width
+		val height = this.surfaceSize.height
+		Log.d(TAG, "reportSurfaceSizeMismatch() - ${width}x$height")
+		for (callback in this.surfaceCallbacks)
+			callback.onSurfaceSizeMismatched(this, this.surfaceHolder, width, height)
+	}
+
+
+	// Start a new grace period for surface to reach the preview size
+	private fun scheduleSurfaceSizeMismatchReport() {
+		this.removeCallbacks(this.surfaceSizeMismatchReport)
+		if (this.isSurfaceCreated && this.isPreviewSizeSet())
+			this.postDelayed(this.surfaceSizeMismatchReport, SURFACE_SIZE_MISMATCH_DELAY_MILLIS)
+	}
 
 
 	/**
@@ -229,12 +272,19 @@
 		// once when the sizes no longer match.
 		this.checkSurfaceReadyStateOperation.cancel()
 		this.checkSurfaceReadyState()
+		// Started here too, as a surface which ignores the new size may not report any change.
+		this.scheduleSurfaceSizeMismatchReport()
 		if (this.isPreviewSizeSet()) {
 			this.surfaceHolder.setFixedSize(width, height)
 			// With a surface still at 1920x1080, setting 1280x720 and then 1920x1080 again replays
-			// the change through onSurfaceChanged, so readiness is scheduled again.
-			if (this.surfaceSize.width == width && this.surfaceSize.height == height)
-				this.dispatcher.post(this.surfaceSize.width, this.surfaceSize.height, this.surfaceFormat, this::onSurfaceChanged)
+			// the change through onSurfaceChanged, so readiness is scheduled again. The sizes are
+			// compared once more when the replay runs, so an outdated one is dropped.
+			if (this.surfaceSize.width == width && this.surfaceSize.height == height) {
+				this.dispatcher.post {
+					if (this.previewSize == this.surfaceSize)
+						this.onSurfaceChanged(this.surfaceSize.width, this.surfaceSize.height, this.surfaceFormat)
+				}
+			}
 		}
 		else
 			this.surfaceHolder.setSizeFromLayout()
